Pressing a link in the text and then sliding the finger around behaves badly. If the press starts on one link and the finger is released over a different link, the second link is clicked, even though the user never pressed it. If the finger slides off a link onto plain text and then comes back to it, the release still clicks it. Meanwhile the highlight stays on the first link while the finger is over another. A press should belong to the link it started on. Sliding away should cancel it, and only a release on that same link should click.

Today onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE, and looks up the span under each event with findSpan. When no span is under the finger it clears the selection and returns false, so the event goes to the parents. When there is a span, ACTION_DOWN selects that span's range as a pressed highlight, and ACTION_UP clears the selection and calls onClick on whatever span lies under the release point. ACTION_MOVE over a span only returns true. Nothing ties the release to the press. The span clicked is simply the one found at the moment of ACTION_UP.

That gives two wrong outcomes. Take a text with link A over offsets 4..5 and link B over 10..11. The user presses A, so the selection becomes 4..5. They drag onto B, where ACTION_MOVE returns true and the highlight stays on A, and then they release. The current code clicks B. In the second case the user presses A, slides onto plain text (findSpan returns null, the selection is cleared, false is returned), slides back onto A and releases. The current code clicks A, although the gesture left the link in between, which is normally how a user backs out of a tap.

I don't want to add a field to remember the pressed span. The class is a shared singleton handed to every LinkClickableTextView through getInstance, so instance state would leak between widgets. The buffer already records the press: ACTION_DOWN puts the selection exactly over the pressed span, and every path that leaves a span clears it. So "is this the span the press began on" becomes "does the current selection equal this span's start and end". Selection.getSelectionStart and getSelectionEnd read it back. When there is no selection they return -1, which never equals a real span start. This keeps the method stateless and reuses the highlight the code already keeps.

The new rule goes in one small private helper, isPressed, next to findSpan. In onTouchEvent, a branch comes after the ACTION_DOWN case. For any later event over a span that is not the pressed one, it clears the selection, which also removes the stale highlight, and clicks nothing. The existing ACTION_UP branch then runs only when the span under the finger is the pressed one. The event is still consumed with true in that branch, as it is today for events over a span, so the parents are not handed a half gesture. The comment on the ACTION_DOWN case should say the selection now also marks the pressed link. The class Javadoc says only that a release not over a span clicks nothing, so it needs a sentence about releases over another link and about sliding off.

With the new lines, the first example runs like this. On the move onto B, the selection 4..5 does not equal 10..11, so it is cleared and true is returned. On the release over B, the selection start is -1, not 10, so nothing is clicked. In the second example, the move onto plain text clears the selection as before. On the release over A, the selection start is -1, not 4, so A is not clicked. A plain tap still works: down on A selects 4..5, up on A finds 4..5 equal to A's range, clears the selection and calls onClick.

There are edge cases. Two clickable spans covering exactly the same range are treated as one press, because only the range is compared. That is harmless since findSpan returns the first span either way. If the text is selectable and the user has made a selection that exactly matches a link's range, a release over that link without a fresh ACTION_DOWN on it could click. In practice every gesture starts with ACTION_DOWN, which overwrites the selection, so this should not happen. ACTION_CANCEL is still handled by the first guard, which clears the selection and returns false, so a cancelled press also cannot click later.

A test should pin down four things. A tap on a link clicks it once. Down on one link and up on another clicks neither. Down, move off onto plain text, move back and up clicks nothing. Moving from one link onto another clears the highlight.

@@ -13,6 +13,10 @@
  * Routes taps on clickable spans to the span. Unlike the platform LinkMovementMethod it takes only
  * touches that land on a span: touches elsewhere are left to the view's parents, so rows holding
  * the text stay tappable. A release that is not over a span clicks nothing.
+ *
+ * <p>A press belongs to the link it starts on. Releasing over a different link clicks neither,
+ * and sliding off the pressed link cancels the press, so coming back to it and releasing does not
+ * click it either.
  */
 public class CustomLinkMovementMethod extends LinkMovementMethod {
 
@@ -40,13 +44,30 @@
             return false;
         }
         if (action == MotionEvent.ACTION_DOWN) {
-            // The selection paints the view's highlight colour over the pressed link.
+            // The selection paints the view's highlight colour over the pressed link, and also
+            // marks which link the press began on.
             Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+        } else if (!isPressed(buffer, span)) {
+            // The finger is over a link other than the pressed one, or has left the pressed link
+            // earlier: the press is cancelled and the stale highlight goes.
+            Selection.removeSelection(buffer);
         } else if (action == MotionEvent.ACTION_UP) {
             Selection.removeSelection(buffer);
             span.onClick(widget);
         }
         return true;
+    }
+
+    /**
+     * Whether {@code span} is the link the current press began on, which is the one the selection
+     * was put over on ACTION_DOWN. Leaving every link clears the selection, so once the finger has
+     * slid off, no span counts as pressed until the next ACTION_DOWN.
+     */
+    private static boolean isPressed(Spannable buffer, ClickableSpan span) {
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        return Selection.getSelectionStart(buffer) == start
+                && Selection.getSelectionEnd(buffer) == end;
     }
 
     private static ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
